A product response can list variants that each have their own price and quantity, yet it offers nothing that describes the product as a whole. A reader that looks only at the product-level price and quantity can show a price no variant sells at, or treat a product as sold out while one of its variants is available. Make it possible to ask a product for its lowest and highest price, optionally counting only what is still in stock, and whether it is sold out. A missing quantity must not count as sold out. The JSON mapping and existing fields must stay as they are.

Today Data is a pure holder. It has a nullable price and quantity for the product, and a nullable list of Variant entries that, as the header comment says, carry their own price, quantity, SKU label and properties. Nothing connects the two levels. Any reader that wants a single price label or a stock state has to walk the list, decide what a missing value means and handle the case without variants, all by itself.

A concrete response shows the problem. Take a product with price 100.0, quantity 0 and three variants: the first has price 90.0 and quantity 0, the second has no price and quantity 4, and the third has price 120.0 and no quantity. Reading the product-level fields gives 100.0 and 0, which suggests one fixed price and no stock. In fact the second variant has four units, and the prices run from 90.0 to 120.0.

I want the answer to live next to the fields it is computed from, so Data gets two functions, priceRange and isSoldOut, and Variant gets its own isSoldOut. The other option is to put this in a mapper. ProductApiDtoMapper already turns a ProductApiDto into a ProductDetail, but the rules for combining the two levels concern only the response, and keeping them here means every reader gets the same ones.

I make them functions rather than properties on purpose. Gson works on fields, so a function adds nothing to what is read or written, and the JSON shape stays the same. In this class a property normally means a mapped key, and a function call makes it plain at the call site that the value is computed. The header comment currently claims that the nested classes have no logic, which stops being true, so I reword that sentence.

For prices, a variant without its own price counts at the product price, because that is the only price the response gives for it. If the product price is missing too, that variant contributes nothing. A null or empty variant list means the product price stands alone, and the range starts and ends there. When no price is known at all, the result is null rather than an invented zero. In the example above, priceRange() gives 90.0..120.0.

The inStockOnly option exists because a lowest price is misleading when the variant behind it is gone. With it set, the 90.0 variant in the example drops out and the range becomes 100.0..120.0, where 100.0 comes from the second variant falling back to the product price. The option defaults to false, so the plain call describes everything the product lists. If the whole product is sold out, the filtered range is null. A product without variants, with price 50.0 and quantity 0, therefore gives 50.0..50.0 by default and null with inStockOnly set.

For stock, the main decision is what null means. An absent quantity leaves the field null, and that says the stock is unknown, not that it is zero. Both isSoldOut functions therefore require a known quantity of zero or less. At the product level, the variants decide whenever there are any, and the product is sold out only when every one of them is. In the example this gives false, although the product-level quantity is 0. I considered summing the variant quantities instead, but a sum needs an arbitrary rule for missing values, and the sold-out question does not need one.

The early return in priceRange also keeps the filtering safe. If sold-out variants were filtered first and the list ended up empty, the code would confuse a product whose variants are all gone with a product that has none, and would fall back to the product price. Because isSoldOut is checked first, an empty list after filtering can only mean that there were no variants to begin with.

discountPrice stays out of the calculation. Its name does not settle whether it is a reduced price or an amount to subtract, and a wrong guess would give wrong prices, so the comment on priceRange says that it is not considered. Existing callers are unaffected, since no field, default or constructor changes. ProductDetailMapper fills a ProductApiDto.Variant inside an apply block, where the new isSoldOut comes into scope. A clash with a name used there is unlikely, but it still has to be checked by compiling.

Tests should pin down the three-variant example with inStockOnly both off and on, and the product without variants, for a null list as well as an empty one. They should also cover a product whose variants are all at quantity 0, where the filtered range must be null even though a product price exists, and a product with no price anywhere. One more case should give a single variant a null quantity and expect isSoldOut to be false. A Gson round trip that keeps the same keys would confirm that the functions do not reach the JSON.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a product response for Gson: the top-level "data" object maps to
  * Data, which holds pricing, stock, category, shipping-origin, size and image fields, plus a list
  * of Variant entries that each carry their own price, quantity, SKU label and properties. Both
- * nested classes are plain mutable holders with no logic. Every field except the three Boolean
+ * nested classes are mutable holders; their only logic is a few read-only functions that combine
+ * product and variant prices and stock, which Gson ignores. Every field except the three Boolean
  * flags starts as null and stays null when its key is absent, so readers must null-check them.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.Product
@@ -42,8 +43,14 @@
         var id: Int? = null
         @SerializedName("images")
         var images: List<UploadImageProductApiDto>? = null
+        /**
+         * Product-level price. Variants may carry their own, see [priceRange].
+         */
         @SerializedName("price")
         var price: Double? = null
+        /**
+         * Product-level quantity. Variants may carry their own, see [isSoldOut].
+         */
         @SerializedName("quantity")
         var quantity: Int? = null
         @SerializedName("selectedProperty")
@@ -59,6 +66,9 @@
         var specificationLabel: String? = null
         @SerializedName("title")
         var title: String? = null
+        /**
+         * A null or empty list is treated as a product without variants.
+         */
         @SerializedName("variant")
         var variant: List<Variant>? = null
         @SerializedName("variantLabel")
@@ -83,6 +93,40 @@
         var length: Int? = null
         @SerializedName("isFreightPayerBuyer")
         var isFreightPayerBuyer: Boolean = false
+
+        /**
+         * Lowest to highest price of the product, or null when no price is known. A variant
+         * without its own price counts at the product price. Without variants the range starts
+         * and ends at the product price. discountPrice is not considered.
+         *
+         * With [inStockOnly] set, sold-out variants are left out, and the result is null when the
+         * whole product is sold out.
+         */
+        fun priceRange(inStockOnly: Boolean = false): ClosedFloatingPointRange<Double>? {
+            if (inStockOnly && isSoldOut()) return null
+            val variants = variant.orEmpty().filterNot { inStockOnly && it.isSoldOut() }
+            val candidates = if (variants.isEmpty()) {
+                listOf(price)
+            } else {
+                variants.map { it.price ?: price }
+            }
+            val prices = candidates.filterNotNull().sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+
+        /**
+         * True when every variant is sold out or, without variants, when the product quantity is
+         * known and used up. An unknown quantity never counts as sold out.
+         */
+        fun isSoldOut(): Boolean {
+            val variants = variant.orEmpty()
+            val stock = quantity
+            return if (variants.isEmpty()) {
+                stock != null && stock <= 0
+            } else {
+                variants.all { it.isSoldOut() }
+            }
+        }
     }
 
     class Variant {
@@ -98,5 +142,13 @@
         var skuLabel: String? = null
         @SerializedName("variantTitle")
         var variantTitle: String? = null
+
+        /**
+         * True only when the quantity is known and used up.
+         */
+        fun isSoldOut(): Boolean {
+            val stock = quantity
+            return stock != null && stock <= 0
+        }
     }
 }
